The screen light does not stay lit reliably. While the screen is white and at full brightness, nothing stops the device's normal screen timeout, so the "light" dims and switches off after the usual idle delay. Rotating the device or any other recreation of the activity also drops the light back to the dark look, and the user has to tap again. The screen should stay awake for as long as the light is on, and a lit screen should come back lit after a rotation. Turning the light off should behave as it does today.

The activity toggles between two looks on every tap. In the lit look the image is hidden, the layout turns white, and the window brightness is set to `BRIGHTNESS_OVERRIDE_FULL`. In the dark look the image is shown again, the background turns black, and the window brightness is set to the system brightness setting divided by 255. The `state` field records which look is active: 0 for dark, 1 for lit.

There are two ways the light goes out without the user asking. First, setting `screenBrightness` on the window only changes how bright the screen is. It does not keep the screen awake. When the user's screen timeout passes without touch input, the device dims and sleeps like it does in any other app, which is the wrong behaviour for a torch. Second, `state` is an ordinary instance field, and its initial value comes from the initializer `int state = 0`. Nothing saves it. When the activity is recreated, for example on rotation, the new instance starts at 0, `onCreate` runs `setContentView` again, and the window attributes set by the old instance are gone. So a user holding a lit screen who turns the phone sideways is left with a dark screen.

Both problems have the same cause: the code that turns the light on lives only inside the click listeners. Keeping the screen awake needs a flag set when the light goes on and cleared when it goes off. Restoring the lit state after recreation needs the same "turn on" steps to run from `onCreate`, where no tap has happened. With the steps copied in both anonymous listeners, each new behaviour would have to be added twice, plus a third copy for the restore path.

So I move the two branches into methods on the activity. `turnLightOn` hides the image, whitens the layout, applies the full-brightness override, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and sets `state` to 1. `turnLightOff` reads the system brightness, shows the image, blackens the layout, applies the brightness fraction, clears the same flag, and sets `state` to 0. `toggleLight` picks one of them based on `state`. Both listeners call only `toggleLight`, so the two-listener sharing of one `state` field still works. The comment saying either listener continues the toggle the other left off moves onto `toggleLight`, where it is still true.

To make the layout reachable from those methods, `screenlayout` becomes a field next to `image` instead of a `final` local. The anonymous listeners used the local only because they captured it. Now they reach the field through the activity, and the methods do too. Nothing outside the class is likely to depend on that local, and the test only checks that the created activity is a `ScreenLight`, which does not change.

For the keep-awake part I prefer the window flag over the alternatives. The code already edits the window's attributes, and `FLAG_KEEP_SCREEN_ON` belongs to the same `WindowManager.LayoutParams` class it already imports. A wake lock would need a permission and careful release. `View.setKeepScreenOn` on the layout would also work, but it ties the behaviour to one view rather than to the window whose brightness the code already controls. The flag is tied to this window only. When the activity goes to the background it stops mattering, and clearing it on switch-off returns the device to its normal timeout.

For the restore part, `onSaveInstanceState` writes `state` into the bundle under a private key. `onCreate` checks `savedInstanceState` after the listeners are set up: if it is non-null and holds 1, it calls `turnLightOn`. When it is null (a fresh start) or holds 0, nothing extra happens. The dark branch is deliberately not replayed on restore. Today a fresh activity never touches the window brightness until the first tap, and I want a restored dark activity to look exactly like a fresh one. The key is only used for instance state inside the running process, so no stored format or server contract depends on it.

Moving the brightness read changes one detail. Today both listeners call `Settings.System.getInt` on every tap, even when the result is then unused because the tap turns the light on. In the new layout only `turnLightOff` reads it, at the moment it needs it. The value used is the same one that tap would have read, so the behaviour does not change, and the `-1` default still applies when the setting cannot be read. The comments about reading at switch-off and about the 0..255 to 0..1 conversion move with the code. I also rewrite the first one, since "read before the toggle" no longer describes where it happens.

Two examples. Suppose the system brightness is 128. Today a tap in the dark state sets the window to full brightness with no keep-awake flag, and a second tap sets 128 / 255 ≈ 0.502. Under the new code the first tap sets full brightness and the keep-awake flag. The second tap sets the same ≈ 0.502 and clears the flag. Now suppose the setting cannot be read. The off path still computes −1 / 255 ≈ −0.004, a negative value that lets the window fall back to the user's preferred brightness, exactly as before.

Second, rotation while lit. Today the user taps, `state` becomes 1, the screen is white, and after rotation the new instance has `state` 0, a freshly inflated layout, and no brightness override. The light is off. Under the new code the old instance saves 1, the new `onCreate` finds it and calls `turnLightOn`. The new window gets the full-brightness override and the keep-awake flag, the image is hidden, the background is white, and `state` is 1. The next tap then correctly turns the light off.

Some edge cases. While lit, the hidden image still receives no taps, so only the layout listener can switch the light off. That stays true, and I keep the comment explaining it in `turnLightOn`. The restore call runs after both `findViewById` lookups, so `image` and `screenlayout` are set before `turnLightOn` uses them. An activity that is destroyed for good, without being recreated, simply drops the window and its flag, so there is nothing to clean up. Process death followed by a restore also brings the light back, which is what the user would expect from a torch they left on.

The file header describes the screen's behaviour, so it gets a sentence saying the screen stays awake while lit and that the lit state survives recreation. The field comment on `state` also notes that the value is kept across recreation. The image listener's unusual indentation goes away, because its body shrinks to one call in the file's normal layout.

A Robolectric test should pin this down. After a click on the layout, the window flags should include `FLAG_KEEP_SCREEN_ON`, the window brightness should equal `BRIGHTNESS_OVERRIDE_FULL`, and the image should be invisible. After a second click the flag should be cleared and the image visible. Recreating the activity controller after one click should yield an activity whose `state` is 1, with the image invisible and the flag set. Recreating it with no click should leave `state` at 0 and the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a light: tapping the layout or the image toggles between a white
  * background at full window brightness with the image hidden, and a black background with the
- * image shown and brightness set back from the system setting. Both tap listeners share the state
- * field, so either one continues the toggle the other left off. The options menu opens the app's
+ * image shown and brightness set back from the system setting. While lit, the screen is kept from
+ * timing out, and the lit state survives rotation and other recreations of the activity. Both tap
+ * listeners share the state field, so either one continues the toggle the other left off. The
+ * options menu opens the app's
  * store listing, an about dialog, or a privacy policy page in a browser.
  */
 package com.garreza.flashlight;
@@ -26,10 +28,14 @@
 public class ScreenLight extends AppCompatActivity {
 
     ImageView image;
+    RelativeLayout screenlayout;
     /**
-     * 0 means dark with the image shown, 1 means lit; each tap flips it.
+     * 0 means dark with the image shown, 1 means lit; each tap flips it. The value is saved and
+     * restored when the activity is recreated.
      */
     int state = 0;
+    /** Key under which state is kept in the saved instance state. */
+    private static final String KEY_STATE = "state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -37,71 +43,29 @@
     setContentView(R.layout.activity_screenlight);
         // setContentView must run first, or these lookups find no views.
         image = findViewById(R.id.screen);
-        final RelativeLayout screenlayout = findViewById(R.id.container);
+        screenlayout = findViewById(R.id.container);
 
         screenlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Read before the toggle, so switching off restores the system value current at
-                // that tap; if the setting cannot be read, the default -1 is returned instead.
-                int curBrightnessValue = android.provider.Settings.System.getInt(
-                        getContentResolver(), 
-                        Settings.System.SCREEN_BRIGHTNESS, -1);
-                if (state == 0) {
-                    // Hiding the image also stops it receiving taps, so while lit only the layout
-                    // listener can toggle back.
-                    image.setVisibility(View.INVISIBLE);
-                    screenlayout.setBackgroundColor(Color.WHITE);
-                    WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-                    // Full brightness for this window only.
-                    layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    getWindow().setAttributes(layoutpars);
-                    state = 1;
-                } else {
-
-                    image.setVisibility(View.VISIBLE);
-                    screenlayout.setBackgroundColor(Color.BLACK);
-                    WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-                    // system setting is 0..255, window brightness is 0..1
-                    layoutpars.screenBrightness = curBrightnessValue / 255f;
-                    // For example, a system value of 128 gives 128 / 255 ≈ 0.502; the -1 default
-                    // gives about -0.004, a negative value that lets the window fall back to the
-                    // user's preferred brightness.
-                    getWindow().setAttributes(layoutpars);
-                    state = 0;
-                }
+                toggleLight();
             }
         });
-        
- // Same toggle as the layout listener, so taps that land on the image instead of the layout behave
- // the same.
- image.setOnClickListener(new View.OnClickListener() {
+
+        // Same toggle as the layout listener, so taps that land on the image instead of the layout
+        // behave the same.
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
- // Read on every tap, as the layout listener does.
- int curBrightnessValue = android.provider.Settings.System.getInt(
-         getContentResolver(), 
-         Settings.System.SCREEN_BRIGHTNESS, -1);
-                if (state == 0) {
-                    image.setVisibility(View.INVISIBLE);
-                    screenlayout.setBackgroundColor(Color.WHITE);
-                    WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-                    layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    getWindow().setAttributes(layoutpars);
-                    state = 1;
-            
-                } else {
-
-                    image.setVisibility(View.VISIBLE);
-                    WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-                    layoutpars.screenBrightness = curBrightnessValue / 255f;
-                    screenlayout.setBackgroundColor(Color.BLACK);
-                    getWindow().setAttributes(layoutpars);
-                    state = 0;
-                }
+                toggleLight();
             }
         });
+
+        // A recreated activity (after a rotation, for example) comes back lit if it was lit
+        // before; a dark one is left as a fresh start leaves it.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            turnLightOn();
+        }
 
     }
 
@@ -152,4 +116,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a rotation or other recreation does not switch the light off.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Flips between lit and dark. Both tap listeners call this and share the state field, so
+     * either one continues the toggle the other left off.
+     */
+    void toggleLight() {
+        if (state == 0) {
+            turnLightOn();
+        } else {
+            turnLightOff();
+        }
+    }
+
+    void turnLightOn() {
+        // Hiding the image also stops it receiving taps, so while lit only the layout
+        // listener can toggle back.
+        image.setVisibility(View.INVISIBLE);
+        screenlayout.setBackgroundColor(Color.WHITE);
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        // Full brightness for this window only.
+        layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(layoutpars);
+        // Keep the screen from timing out while it serves as the light.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        state = 1;
+    }
+
+    void turnLightOff() {
+        // Read when switching off, so the system value current at that tap is restored; if the
+        // setting cannot be read, the default -1 is returned instead.
+        int curBrightnessValue = android.provider.Settings.System.getInt(
+                getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        image.setVisibility(View.VISIBLE);
+        screenlayout.setBackgroundColor(Color.BLACK);
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        // system setting is 0..255, window brightness is 0..1
+        layoutpars.screenBrightness = curBrightnessValue / 255f;
+        // For example, a system value of 128 gives 128 / 255 ≈ 0.502; the -1 default
+        // gives about -0.004, a negative value that lets the window fall back to the
+        // user's preferred brightness.
+        getWindow().setAttributes(layoutpars);
+        // Let the screen time out again as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        state = 0;
+    }
+
 }
